The grid's headers can only be set up before the adapter is attached. A header added after setAdapter does not appear until setAdapter is called again. If the grid already has headers, adding another one changes what the wrapper reports without the grid being told. There is also no way to take a header away once it is added. Screens that show or hide an optional header row need both operations to take effect at once, without re-attaching the caller's adapter by hand. The adapter a caller attaches must keep working as it does now.

Today setAdapter chooses once whether to wrap. If the header list is empty, or the adapter is null, the caller's adapter goes straight to super.setAdapter. Otherwise a new HeaderAdapter is built around it. The grid keeps no reference to either the caller's adapter or the wrapper. So when addHeaderView runs later, all it can do is put a holder into the headers list. The comment above super.setAdapter says so plainly: headers added afterwards show up only when setAdapter is called again.

There are really two cases hidden in that remark. If the adapter went in unwrapped, a later header is invisible. Take 3 columns and 10 inner items: the grid still shows 10 cells after addHeaderView, and nothing wraps the adapter. If the adapter went in wrapped, the HeaderAdapter reads the outer headers list live. Its getCount moves from 13 to 16 when a second header is added. The grid is never notified, so it probably keeps laying out against the old count until some unrelated change in the inner data triggers a refresh. That second case is worse than the first, because the wrapper and the grid quietly disagree.

Removal does not exist at all. The only way to drop a header today is to build a new grid or live with it. I want a public removeHeaderView(View) next to addHeaderView, because callers must use it by name. Both operations should take effect immediately, whether or not an adapter is attached yet.

To make that possible, the grid has to remember two things. One is the adapter the caller last passed to setAdapter. The other is the wrapper currently handed to the grid, which is null while the caller's adapter is in use unwrapped. With those two fields, one private refresh step can run after every header change and pick the right action.

The refresh step covers four cases. If no adapter is attached, there is nothing to do; the next setAdapter will read the header list as it always has. If headers now exist but no wrapper is in place, a HeaderAdapter is built and passed to super.setAdapter. If the last header is gone and a wrapper is in place, the wrapper is dropped and the caller's adapter goes back in unwrapped. That keeps today's rule that a grid without headers never sees a wrapper. In every other case the wrapper stays, and notifyDataSetChanged on it tells the grid that the count has changed.

An alternative the code itself suggests is to wrap whenever the adapter is non-null, so that a wrapper always exists and only notifications are needed. I'm not taking it. It would change what getAdapter returns for grids without headers. It would also put an extra layer in front of every plain adapter. Swapping between wrapped and unwrapped through super.setAdapter is a rare event, and it keeps the no-header path exactly as it is now.

The observer wiring makes the swap safe. When GridView switches adapters, it probably unregisters its observer from the old adapter before registering it on the new one. Our unregisterDataSetObserver forwards to the inner adapter, so after unwrapping, the caller's adapter ends up with exactly one registration from the grid, made directly. Going the other way, registerDataSetObserver on the new wrapper registers on both, just as it does now. The notifyDataSetChanged call for a header change goes through BaseAdapter's own observable. The grid's observer sits there because of super.registerDataSetObserver, so the message reaches it.

View types stay stable across header changes. getViewTypeCount is the inner count plus one and does not depend on the number of headers, so notifying the wrapper never asks the recycler to change its type count mid-flight. Header and filler cells are still reported as IGNORE_ITEM_VIEW_TYPE, so no stale header view is handed back to the inner adapter after a removal.

removeHeaderView has to find the header by the view the caller passed in, not by the FrameLayout holder the grid created. Every entry in headers is one of those holders with the caller's view as its only child. So the search compares getChildAt(0) with the argument and returns whether it found a match. Once found, the holder is dropped from the list and the caller's view is detached from it with removeView. Without that detach, adding the same view again later would fail in holder.addView, because the view would still have a parent. The holder itself may still be a child of the grid until the next layout pass. The notification or adapter swap causes that relayout, and since header cells are never recycled, the old holder is simply discarded.

Take an example with 3 columns, 10 inner items and one header present at setAdapter. Removing that header today is impossible. With the new lines, the header list becomes empty, the wrapper is dropped, and the grid gets the caller's adapter directly with 10 cells. Now take two headers and remove the first. Under the present code that can't happen; with the new lines, getCount goes from 16 to 13. The remaining header moves to row 0, because getView indexes headers by position divided by the column count. The grid is notified, so it lays out 13 cells.

A header added after setAdapter with none present before now wraps at once: 10 cells become 13. Position 0 holds the header, positions 1 and 2 hold fillers, and inner item 0 sits at position 3. Adding a header before any adapter is attached does exactly what it does today. The refresh step returns early, and setAdapter later wraps because the list is non-empty. Calling setAdapter(null) still passes null through and clears the remembered adapter, so later header changes do nothing until a new adapter arrives. The calls in the two activities, which add a header and then call setAdapter, behave as before.

Some comments become false and need mending. The header comment at the top says the wrapping decision belongs to setAdapter alone. The class Javadoc tells callers to add headers before setAdapter. The comment inside setAdapter says later headers need another setAdapter call. All three have to describe the new behaviour instead. removeHeaderView gets its own short Javadoc explaining the boolean result and the unwrapping when the last header goes.

A test should pin down the counts in the examples above. It should check getAdapter().getCount() right after addHeaderView on an already attached grid, and after each removeHeaderView. It should check that getAdapter() returns the caller's own adapter once the last header is removed, and a wrapper while any remain. Removing a view that was never added should return false and leave the count alone. A view that was removed should be addable again without an exception. Finally, the inner adapter should end up with a single observer from the grid after a wrap–unwrap–wrap cycle, so that notifyDataSetChanged on the caller's adapter still refreshes the grid exactly once.

@@ -1,6 +1,7 @@
 /*
  * Each header is wrapped in a FrameLayout whose width is forced to the grid's inner width. When
- * there are headers, setAdapter puts HeaderAdapter between the grid and the caller's adapter, and
+ * there are headers, HeaderAdapter sits between the grid and the caller's adapter; setAdapter sets
+ * it up, and adding or removing a header later wraps, unwraps or refreshes it at once. HeaderAdapter
  * HeaderAdapter places headers.size() × columns cells in front of the inner items. Inner positions
  * are shifted by that count, header cells are disabled and kept out of view recycling, and
  * observers are registered on both adapters so changes in the inner data refresh the grid.
@@ -23,10 +24,15 @@
 /**
  * GridView with header rows above the cells. Each header takes a whole row: its first cell holds
  * the header measured at the grid's full width and the other cells of that row stay empty.
- * Add headers before setAdapter. Positions given to listeners count the header cells.
+ * Headers can be added or removed before or after setAdapter; the grid shows the change at once.
+ * Positions given to listeners count the header cells.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    // The adapter last passed to setAdapter, kept so later header changes can wrap or unwrap it.
+    private ListAdapter userAdapter;
+    // The wrapper currently given to the grid, or null while userAdapter goes in unwrapped.
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -48,13 +54,53 @@
         };
         holder.addView(v);
         headers.add(holder);
+        refreshHeaders();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and returns whether it was found. The grid shows
+     * the change at once; when the last header goes, the caller's adapter is used unwrapped.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = (FrameLayout) headers.get(i);
+            if (holder.getChildAt(0) == v) {
+                headers.remove(i);
+                // Detach the view from its holder so it can be added again later.
+                holder.removeView(v);
+                refreshHeaders();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or with a null adapter, the adapter goes in unwrapped, so headers added
-        // after this call appear only after setAdapter is called again.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers, or with a null adapter, the adapter goes in unwrapped. Headers added or
+        // removed after this call wrap, unwrap or refresh it through refreshHeaders.
+        userAdapter = adapter;
+        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+    }
+
+    private void refreshHeaders() {
+        if (userAdapter == null) {
+            // Nothing is attached yet; the next setAdapter reads the header list.
+            return;
+        }
+        if (headers.isEmpty()) {
+            if (headerAdapter != null) {
+                headerAdapter = null;
+                super.setAdapter(userAdapter);
+            }
+        } else if (headerAdapter == null) {
+            headerAdapter = new HeaderAdapter(userAdapter);
+            super.setAdapter(headerAdapter);
+        } else {
+            // The wrapper reads the header list live, so the grid only needs to hear of the new count.
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
